Each attempt to fetch the ad provider order wraps its outcome in a result object, only to unwrap it a few lines later in the same block. Fetching, error handling, saving and the retry signal are folded into one expression, with a forced non-null read in the middle. That makes it hard to see which failures are retried and which escape. Make a single attempt readable from top to bottom, without the intermediate wrapper or the forced read. Retry timing, logging, saving, stopping and the treatment of every error must stay exactly as they are.

The block passed to `repeatUntil` does a whole attempt as one expression. A parenthesised `try` produces a `GalnenorResult`, `apply` runs on it to save the order when `isSuccess` holds, and a trailing `.isSuccess` becomes the value the loop looks at. The wrapper never leaves the block: it is created, asked twice whether it succeeded, opened once and dropped. Everything it carries is already known from which branch of the `try` was taken.

That detour has a cost. `getOrNull()!!` is there only because the type has forgotten what the surrounding `if(isSuccess)` has just established, so a reader must check that the assertion is safe. The `Throwable` stored by `GalnenorResult.failure(e)` is never read again. The least obvious part is that the save sits inside `apply`, after the `catch` has closed, so an exception from `setOrderedAdProviderServicesUseCase` is not turned into a failed attempt. That is easy to miss among the nested braces, and easy to break by accident.

I want one attempt to be a private suspend function, `fetchAndSaveOrder`, that answers with a Boolean. The `try` yields the order itself, the `catch` does its reporting and returns false, and the straight path saves and returns true. The loop block then shrinks to a call, and the delay, the retry limit and the `stop()` afterwards remain together in `getAdProviders`. The `GalnenorResult` import goes too, as nothing in my version needs it. The function is private, and the constructor that the generated factory relies on is not involved.

I could keep the wrapper and chain success and failure callbacks on it, but I would be guessing at what `GalnenorResult` offers beyond the members used here, and the outcome would still be packed and unpacked. Moving the save into the `try` would be shorter still, yet it would change behaviour: a storage error would be printed, logged as an API failure and retried, whereas today it leaves the block. I keep the save after the `try` and put a comment there, because that boundary is the one somebody tidying up later is most likely to erase.

Take a fetch that throws an `IOException` with the message "timeout". Today the trace is printed, `logApiResponseFailure` gets "timeout", a failed result is built, the save is skipped and the block evaluates to false. In the new form the trace and the log call are the same and the function returns false directly. For an `HttpException` with status 503, both forms print the trace, skip the failure log and give false. If the fetch returns an order, both forms hand that order to the save use case once and give true.

Two edges deserve care. The `catch` takes `Throwable`, so a cancellation raised during the fetch is also reported and counted as a failed attempt; that is questionable, but changing it is a separate decision and I leave it alone. The other is nullability: with `!!` gone, the value returned by `getAdProvidersOrderUseCase.execute()` has to be acceptable to the save use case as it stands. It is probably non-null, since the assertion is explained by `getOrNull()` alone, and the compiler will settle the matter if I am wrong.

A test should pin the behaviour rather than the shape. With fakes for the use cases, a fetch that fails once and then succeeds should save exactly one order and end the retries. An `HttpException` should not reach the failure log while another exception should. A save that throws should surface from the attempt instead of causing another fetch; that last case is the one that guards the position of the save call.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import galnenor.base.domain.exception.traceErrorException
-import galnenor.base.domain.usecase.GalnenorResult
 import galnenor.base.domain.usecase.logApiResponseFailure
 import galnenor.base.util.repeatUntil
 import galnenor.domain.store.GetInternetConnectionUseCase
@@ -39,23 +38,27 @@
         if (scope.isActive) {
             // retry every 5000 ms, at most 10 times, until the order is fetched
             repeatUntil(5000L, maxRetries = 10) {
-                (try {
-                    GalnenorResult.success(getAdProvidersOrderUseCase.execute())
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    // Each failure becomes a failed result so the loop tries again. HTTP errors
-                    // skip the API failure log.
-                    if (e !is HttpException)
-                        logApiResponseFailure(e.message)
-                    GalnenorResult.failure(e)
-                }).apply {
-                    if(isSuccess)
-                        // The block returns isSuccess, so saving an order also ends the retries.
-                        setOrderedAdProviderServicesUseCase.execute(getOrNull()!!)
-                }.isSuccess
+                fetchAndSaveOrder()
             }
             // This runs after a success or after the retries run out.
             stop()
         }
     }
+
+    // Makes one attempt. Returns true once an order is saved, which ends the retries, and false
+    // when the fetch fails, so the loop tries again.
+    private suspend fun fetchAndSaveOrder(): Boolean {
+        val order = try {
+            getAdProvidersOrderUseCase.execute()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // HTTP errors skip the API failure log.
+            if (e !is HttpException)
+                logApiResponseFailure(e.message)
+            return false
+        }
+        // Saving stays outside the try: an error here is not a failed fetch and is not retried.
+        setOrderedAdProviderServicesUseCase.execute(order)
+        return true
+    }
 }
